A set of search options can be built up, reduced and compared for equality, but it cannot be questioned. Code that receives a combined set has no direct way to learn whether a given option is in it, whether two sets overlap, or whether it is empty and would produce no query. Nor can it take the part two sets have in common. Callers should be able to do all of this without altering the sets involved. A null argument should be refused as it is when sets are combined. Existing operations must keep their results.

The class holds its options in flags, a private final int, and the shared instances show the layout: 1 for min, 2 for max, then 4 and 8. The class comment says what can be done with such a mask today: union through op_Addition, difference through op_Subtraction, and an equality that compares masks only. Nothing in that list answers a question about membership, and since flags is private, nobody outside the class can work the answer out from the number.

Equality is the closest thing to a test, and it asks something else. Take a set with mask 3 and ask whether max, mask 2, is in it. op_Equality compares 3 with 2 and says false, although the option is plainly there. It only gives the wanted answer when the set holds exactly that one option, which is the case where nobody needs a membership test.

A determined caller can get there by adding. If the union of the set and max equals the set itself, max was already inside: 3 | 2 is 3, so yes, while for a set of mask 1 the union is 3, which differs from 1, so no. The arithmetic is sound, but the comment on op_Addition names the price: an operand whose owner is null adopts the owner of the other, so the inputs are mutated.

That price is highest exactly here, because the option asked about is usually what getMax returns, and that is one static instance shared by everyone. If its owner is still null and the set belongs to a builder, merely asking the question ties the shared instance to that builder. A later union between it and an option without an owner would then pick up a builder that has nothing to do with the work at hand. A question must not leave traces like that.

So I want the questions answered inside the class, straight from the masks. containsAll says whether every option of the argument is present, containsAny whether at least one is, and isEmpty whether there is nothing to send. With mask 3 and argument 2, containsAll computes 3 & 2, gets 2, finds it equal to what was wanted and returns true. With mask 1 and argument 3 it gets 1, which is not 3, and returns false, whereas containsAny returns true for the same pair.

Two methods rather than one, because an argument may itself be a combined set, and a single contains would leave its meaning for a partial overlap to guesswork. The names follow the habit of Java collections, so the answers for the empty set follow too: containsAll with an empty argument is true, and containsAny with an empty argument is false. Both fall out of the arithmetic without a special branch.

The simplest alternative is a getter for the raw int. I decide against it, since it would push bit arithmetic onto every caller and turn the numbering 1, 2, 4, 8 into a public promise. Searching the rendered text for a word is worse still, because it depends on how the words are spelled and joined. Keeping the questions as methods leaves both the numbering and the wording private.

Bits above 8 need a decision. The comment in toString says they are ignored when the text is built, so a mask of 16 renders as nothing. If isEmpty merely compared flags with 0, it would call that set non-empty while createQuery returns null for it. I therefore put the four rendered bits into definedBits and let all three questions look through it. For mask 16, isEmpty is true, in agreement with the text. The cost is that the constant and the tests in toString must stay in step, so the comment there says so.

The common part of two sets belongs with the operators, so it takes the same form, a static op_BitwiseAnd returning a new ESearchOptions. Masks 3 and 6 give 2, and masks 1 and 2 give 0. It keeps the raw result and does not apply definedBits, because equality also compares whole masks; a set intersected with itself should equal itself, whatever bits it carries. An empty result is an ordinary new object and not the shared empty one, so that it can still carry an owner.

I do not copy the owner adoption into it. The result needs a builder so that createQuery can be used on it, but that only requires choosing one: the owner of val1 if there is one, otherwise that of val2. Neither operand is written to. This makes it differ from op_Addition in a way a reader could trip over, so the comment on op_Addition now mentions it. Changing the adoption in the existing operators is tempting, yet callers may rely on it, and it is not needed for this.

Null is refused with an AsposeException and the text "Parameter can not be null", in the two membership questions and in the intersection alike. Returning false for a null argument would hide a mistake in the caller. For the existing user nothing moves: ImapQueryBuilder hands itself to createQuery from setESearchParameters, and in that method only a comment grows, pointing out that isEmpty foretells the null result. What I still have to check is that the base class QueryField has no method of the same name and parameters that would clash.

A test should pin the values above: 3 against 2, 1 against 3 in both questions, the empty argument, and mask 16 for isEmpty next to an empty toString. It should check that masks 3 and 6 intersect to 2 and that the result takes its owner from whichever operand has one. Most important is the absence of side effects: after each question and after an intersection, an operand that started without an owner must still have none. The null cases deserve one assertion each.

@@ -1,6 +1,7 @@
 /*
  * Models a set of option flags as a query field, held as an immutable int bit mask built from 1,
- * 2, 4 and 8. op_Addition gives the union of two masks and op_Subtraction the difference; equality
+ * 2, 4 and 8. op_Addition gives the union of two masks, op_Subtraction the difference and
+ * op_BitwiseAnd the common part; containsAll, containsAny and isEmpty question a mask; equality
  * compares masks only. toString renders each set bit as a word, joins the words with spaces and
  * wraps them with the field name. createQuery turns that text into a MailQuery registered in the
  * owner builder's query list.
@@ -22,6 +23,9 @@
 	private final static ESearchOptions bit4 = new ESearchOptions(4);
 	private final static ESearchOptions bit8 = new ESearchOptions(8);
 
+	// Every bit that toString can render; containsAll, containsAny and isEmpty look at no others.
+	private final static int definedBits = 1 | 2 | 4 | 8;
+
 	private MailQuery query;
 	private final int flags;
 	
@@ -56,10 +60,53 @@
 	    return max;
 	}
 
+	/**
+	 * Tells whether every option set in the given value is set here too, which always holds for an
+	 * empty value. Neither object is changed. Example: 3 contains all of 2, but 1 does not contain
+	 * all of 3.
+	 */
+	public final boolean containsAll(ESearchOptions value)
+	{
+		if (value != null)
+		{
+			int wanted = value.flags & definedBits;
+			return (flags & wanted) == wanted;
+		}
+		else
+		{
+			throw new AsposeException("Parameter can not be null");
+		}
+	}
+
+	/**
+	 * Tells whether at least one option set in the given value is set here too, which never holds
+	 * for an empty value. Neither object is changed. Example: 1 contains any of 3.
+	 */
+	public final boolean containsAny(ESearchOptions value)
+	{
+		if (value != null)
+		{
+			return (flags & value.flags & definedBits) != 0;
+		}
+		else
+		{
+			throw new AsposeException("Parameter can not be null");
+		}
+	}
+
+	/**
+	 * Tells whether no option is set, in which case createQuery registers nothing.
+	 */
+	public final boolean isEmpty()
+	{
+		return (flags & definedBits) == 0;
+	}
+
 
 	/**
 	 * Before combining, each operand adopts the other's owner if its own is null, which mutates
-	 * the inputs, so the result carries a builder. Example: 1 | 2 gives mask 3.
+	 * the inputs, so the result carries a builder. Example: 1 | 2 gives mask 3. op_BitwiseAnd
+	 * picks an owner for its result without changing its operands.
 	 */
 	public static ESearchOptions op_Addition(ESearchOptions val1, ESearchOptions val2)
 	{
@@ -105,6 +152,23 @@
 		}
 	}
 
+	/**
+	 * Keeps only the bits set in both operands. The result takes the owner of val1 or, if that is
+	 * null, the owner of val2; the operands are left as they are. Example: 3 & 6 gives mask 2.
+	 */
+	public static ESearchOptions op_BitwiseAnd(ESearchOptions val1, ESearchOptions val2)
+	{
+		if ((val1 != null && val2 != null))
+		{
+			int i = val1.flags & val2.flags;
+			return new ESearchOptions(i, (val1.owner != null) ? val1.owner : val2.owner);
+		}
+		else
+		{
+			throw new AsposeException("Parameter can not be null");
+		}
+	}
+
 	public static boolean op_Equality(ESearchOptions val1, ESearchOptions val2)
 	{
 		// Two nulls are equal and exactly one null is unequal; otherwise only the masks are
@@ -168,7 +232,7 @@
 		query = null;
 		String s = toString();
 		// A mask with none of bits 1, 2, 4 or 8 set, such as 0, gives empty text, so nothing is
-		// registered and null is returned.
+		// registered and null is returned. isEmpty tells this in advance.
 		if (StringHelper.isNullOrEmpty(s))
 		{
 			return null;
@@ -185,7 +249,8 @@
 	{
 		TextBuilder result = new TextBuilder();
 		// Bits are tested in ascending order and joined with single spaces, so mask 5 yields the
-		// words for bits 1 and 4; bits above 8 are ignored.
+		// words for bits 1 and 4; bits above 8 are ignored. definedBits must name exactly the bits
+		// tested here, so that isEmpty agrees with the text.
 		if ((flags & 1) > 0)
 		{
 			result.append((result.length() > 0) ? " " : "").append(StringDecoder.decode(new byte[] {}));
